When a pairing string is refused as not a payload, nobody can find out why. An oversized paste, text that is not a JSON object, JSON of some other kind, and a companion payload lacking its endpoint, secret or companion id all give the same verdict. The pairing code needs a way to ask which of these applied, so that a later screen can offer useful advice. The answer must never contain any of the input, since that may hold the secret. Existing verdicts and parse results must stay exactly as they are, and strings with any other verdict have no such reason.

judge has several separate exits that all return TaiPairPayloadVerdict.NotAPayload. One is the byte cap, one is a failed parseObject, one is a kind that differs from EXPECTED_KIND, three are fields that string cannot supply, and the last is an empty endpoint or secret. At each exit the code knows exactly which check failed, and then it throws that knowledge away. The other failures, such as OlderCompanion, NewerCompanion or BadSecret, already have verdicts of their own, so this is the only verdict that covers unrelated causes.

The causes call for different advice. Someone who pastes a whole terminal log needs to copy less, and someone who scans an unrelated code needs a different code. Someone whose payload has the right kind and version but no endpoint has a companion that produces a broken string, and scanning again does not help. CompanionPairingModel picks its error text with a when over TaiPairPayload.judge(text), so today it has only one branch's worth of information for all of these.

The most obvious design is to let NotAPayload carry the reason. I decide against it because NotAPayload is used here as a plain value without arguments, and its type is declared outside this code. Giving it a property would probably force changes on every place that compares against it or matches it. The verdict answers what kind of string this is, and the reason is extra detail that only some callers want, so a second question beside judge fits better and leaves the first one alone.

A second design is a standalone function that repeats the checks and returns a reason. That would be easy to write, but the order of the checks matters. The comments say that kind comes before version and that fields are read only once the version matches. Two copies of that sequence could drift apart, and then the reason would contradict the verdict. I want one sequence of checks that serves both questions.

So I move the body of judge into a private function, inspect, which takes a reject lambda. Each exit that returns NotAPayload today instead returns reject with a constant naming the failed check. judge passes a lambda that ignores the constant and returns NotAPayload, so it gives the same verdict at each of those exits. The new notAPayloadReason passes a lambda that remembers the constant and returns the same verdict, then hands back what it remembered. If no such exit is taken, the remembered value is still null, which is the right answer for a valid payload and for every other verdict.

The reason is an enum, NotAPayloadReason, rather than a message. Wording for users belongs to the screens, and an enum lets a when be checked for completeness. More importantly, a bare constant cannot carry any part of the pasted text. A string that is refused may still contain a genuine secret, for instance when only its endpoint is missing, and a message built from the input or from a parser exception could expose it. For the same reason the enum's documentation says that it names the check and never the input.

Take a JSON object whose kind equals EXPECTED_KIND, whose v is 2, and which has a secret and a companion_id but no endpoint. Assuming string gives null for an absent key, as its use here implies, judge returns NotAPayload today and nothing more can be learned. Afterwards judge still returns NotAPayload, and notAPayloadReason returns NoEndpoint. For 8193 ASCII characters without surrounding whitespace, judge also returns NotAPayload both before and after, while the reason is TooLarge. With v set to 1 in the first example, the verdict is OlderCompanion and the reason is null, because the version check runs before any field is read.

The empty-field check currently tests endpoint and secret in one condition. I split it in two so that each gets its own reason, with the endpoint first, as in the present condition. I give an empty endpoint the same constant as an absent one, because the advice is identical: the companion did not supply it. The secret works the same way. An empty companion_id is not part of that check today and I do not add it, because doing so could change a verdict. It goes on to the later checks, so NoCompanionId means only that the field could not be read.

When several things are wrong, the reason is the first failing check, just as the verdict is. A payload with an empty endpoint and no companion_id at all reports NoCompanionId, because all three reads come before the emptiness tests. That is slightly surprising, but collecting every fault would need a different structure, and one concrete cause is enough for advice. I prefer to keep the checks in their present order rather than rearrange them for a nicer report.

Callers need no change. judge keeps its name, its single String parameter and its return type, so the when in CompanionPairingModel compiles as before. TaiProvisioningDoor and TaiTurnOnModel use only parse, whose signature I leave alone, although its documentation now points to the new query as well. A caller that wants both verdict and reason runs the checks twice, which is acceptable because the input is capped before JSON parsing and pairing is a rare action by a person.

Tests should pin one input per constant, including an empty endpoint and an empty secret next to the absent ones, and assert for each that judge still returns NotAPayload. The boundary is worth a case: 8192 ASCII characters of non-JSON text should give NotAJsonObject, and 8193 should give TooLarge. Another group should confirm that the reason is null for a valid payload, for versions 1 and 3, and for a secret of the wrong length. One last case should combine a foreign kind with v set to 3 and expect ForeignKind, which fixes the rule that kind is examined before version.

@@ -13,6 +13,9 @@
  * Version skew: a payload with `v` above [EXPECTED_VERSION] is a newer companion; a payload below
  * [EXPECTED_VERSION] (or without `v`) is an older companion. Both are distinguished from a
  * structurally-malformed string. The parse is pure (no clock, no randomness).
+ *
+ * For a structurally-malformed string, [notAPayloadReason] names the check that refused it, without
+ * repeating any of the input.
  */
 data class TaiPairPayload(
     val v: Int,
@@ -40,7 +43,8 @@
          * Parse a decoded pairing string into a [TaiPairPayload], or null when [judge] does not
          * return [TaiPairPayloadVerdict.Ok].
          *
-         * Callers that must tell the failure reasons apart use [judge].
+         * Callers that must tell the failure reasons apart use [judge], and [notAPayloadReason] for
+         * the cause behind a [TaiPairPayloadVerdict.NotAPayload].
          *
          * @param text The decoded pairing string (any surrounding whitespace tolerated).
          * @return The parsed payload, or null for any non-Ok verdict.
@@ -55,18 +59,41 @@
          * @param text The decoded pairing string (any surrounding whitespace tolerated).
          * @return The judged verdict.
          */
-        fun judge(text: String): TaiPairPayloadVerdict {
+        fun judge(text: String): TaiPairPayloadVerdict =
+            inspect(text) { TaiPairPayloadVerdict.NotAPayload }
+
+        /**
+         * Tell why [judge] returns [TaiPairPayloadVerdict.NotAPayload] for a decoded pairing string.
+         * When several checks would fail, the first one in the order of [judge] is reported.
+         *
+         * @param text The decoded pairing string (any surrounding whitespace tolerated).
+         * @return The failed check, or null when [judge] returns any other verdict.
+         */
+        fun notAPayloadReason(text: String): NotAPayloadReason? {
+            var reason: NotAPayloadReason? = null
+            inspect(text) {
+                reason = it
+                TaiPairPayloadVerdict.NotAPayload
+            }
+            return reason
+        }
+
+        /** The one sequence of checks behind [judge] and [notAPayloadReason]. */
+        private fun inspect(
+            text: String,
+            reject: (NotAPayloadReason) -> TaiPairPayloadVerdict,
+        ): TaiPairPayloadVerdict {
             val trimmed = text.trim()
             val bytes = trimmed.toByteArray(Charsets.UTF_8)
             // The cap counts UTF-8 bytes of the trimmed text, so multibyte characters weigh more:
             // 8192 ASCII characters pass, 8193 do not.
-            if (bytes.size > MAX_PAYLOAD_BYTES) return TaiPairPayloadVerdict.NotAPayload
+            if (bytes.size > MAX_PAYLOAD_BYTES) return reject(NotAPayloadReason.TooLarge)
 
-            val obj: JsonObject = parseObject(trimmed) ?: return TaiPairPayloadVerdict.NotAPayload
+            val obj: JsonObject = parseObject(trimmed) ?: return reject(NotAPayloadReason.NotAJsonObject)
 
             // Kind is checked before version, so a foreign JSON object carrying a `v` is reported
             // as NotAPayload, never as a companion mismatch.
-            if (string(obj, "kind") != EXPECTED_KIND) return TaiPairPayloadVerdict.NotAPayload
+            if (string(obj, "kind") != EXPECTED_KIND) return reject(NotAPayloadReason.ForeignKind)
             val version = int(obj, "v")
             // A missing `v` counts as older: with EXPECTED_VERSION 2, no `v` or v=1 gives
             // OlderCompanion, and v=3 gives NewerCompanion.
@@ -74,12 +101,13 @@
             if (version > EXPECTED_VERSION) return TaiPairPayloadVerdict.NewerCompanion
             // Fields are read only after the version matches, so a newer companion with a changed
             // field set still gets NewerCompanion.
-            val endpoint = string(obj, "endpoint") ?: return TaiPairPayloadVerdict.NotAPayload
-            val secret = string(obj, "secret") ?: return TaiPairPayloadVerdict.NotAPayload
-            val companionId = string(obj, "companion_id") ?: return TaiPairPayloadVerdict.NotAPayload
-            // An empty endpoint or secret is NotAPayload. The first failing check decides the
-            // verdict, so a bad secret outranks a bad companion id.
-            if (endpoint.isEmpty() || secret.isEmpty()) return TaiPairPayloadVerdict.NotAPayload
+            val endpoint = string(obj, "endpoint") ?: return reject(NotAPayloadReason.NoEndpoint)
+            val secret = string(obj, "secret") ?: return reject(NotAPayloadReason.NoSecret)
+            val companionId = string(obj, "companion_id") ?: return reject(NotAPayloadReason.NoCompanionId)
+            // An empty endpoint or secret is NotAPayload, for the same reason as an absent one. The
+            // first failing check decides the verdict, so a bad secret outranks a bad companion id.
+            if (endpoint.isEmpty()) return reject(NotAPayloadReason.NoEndpoint)
+            if (secret.isEmpty()) return reject(NotAPayloadReason.NoSecret)
             // The secret must be exactly 64 lowercase hex chars.
             if (secret.length != SECRET_HEX_LEN || !SessionWire.lowercaseHexShapeOk(secret)) {
                 return TaiPairPayloadVerdict.BadSecret
@@ -101,6 +129,27 @@
         }
     }
 
+    /** The check that made a string NotAPayload. It names the check only, never any of the input. */
+    enum class NotAPayloadReason {
+        /** The trimmed text is larger than [MAX_PAYLOAD_BYTES]. */
+        TooLarge,
+
+        /** The text does not parse as a JSON object. */
+        NotAJsonObject,
+
+        /** The `kind` is not [EXPECTED_KIND]. */
+        ForeignKind,
+
+        /** The `endpoint` could not be read or is empty. */
+        NoEndpoint,
+
+        /** The `secret` could not be read or is empty. */
+        NoSecret,
+
+        /** The `companion_id` could not be read. */
+        NoCompanionId,
+    }
+
     /** The PAIR_SECRET is never printed. */
     override fun toString(): String = "TaiPairPayload(v=$v, kind=$kind, endpoint=$endpoint, companionId=$companionId, secret=<redacted>, relay=$relay, mint=$mint)"
 }
